Cancelling a download does not know whether the download has already completed. A cancel with removePartial that arrives after the worker is done deletes the finished file at filePath, and a second cancel repeats the cleanup. With the no-argument constructor, a cancel that comes before the worker is attached stops nothing, and the worker attached afterwards runs unchecked. The task should keep track of whether it is running, finished or cancelled, and let callers ask for that state. A late cancel must leave a completed file alone, and a cancelled task must not leave a live worker behind.

Today the task is a bag of fields with a teardown path bolted on. `onFinished` is an empty method. `cancel(true)` always calls `clean`, and `clean` shuts the worker down if there is one, removes the temp file and deletes `filePath`. `cancel(false)` only shuts the worker down. No call ever looks at what has already happened to the download, and the `lock` that both constructors create is never taken anywhere.

That gap matters because the file at `filePath` is the product of the download. Take a task that finishes, so the worker calls `onFinished`, which does nothing. A user then hits cancel on it, perhaps through a stale button or a bulk "cancel all", with removePartial true. Today `cancel(true)` runs `clean`, and `new File(this.filePath).delete()` throws away a completed download. With the change, `onFinished` moves the state from RUNNING to FINISHED. The later `cancel(true)` sees a state other than RUNNING and returns before anything is touched, so the file stays.

The second concrete gap comes from the no-argument constructor and the chained setters. A task built that way starts with `worker` null. If `cancel(false)` arrives before `setWorker`, the current code skips the shutdown because the worker is null and forgets the cancel. When `setWorker(w)` is called next, `w` runs on and nothing is left to stop it. With the change, the cancel records CANCELLED under the lock. `setWorker` stores the worker under the same lock, sees CANCELLED, and calls `shutdown` on the new worker right away.

I track the lifecycle with a small public enum `State` holding RUNNING, FINISHED and CANCELLED, plus a private `state` field that starts at RUNNING. A pair of booleans would do, but a single field makes "finished and cancelled at once" impossible to represent, and it gives callers one value to read through `getState`. I also add `isFinished` and `isCancelled` for the common checks. I keep `state` private rather than following the public-field style of the rest of the class, because writes to it are only safe under the lock and a public field would invite writes that bypass it.

The existing `lock` becomes the guard for `state`, for the `removeOnCancel` flag and for the hand-off in `setWorker`. It is a `ReentrantLock`, so nothing breaks if code that holds it calls back into the task. Even so, I keep the critical sections down to the state transitions themselves. Worker shutdown and file deletion happen after unlocking, so a slow `shutdown` or a slow filesystem never blocks a thread that only wants to read the state.

`cancel` now does its decision under the lock. If the state is not RUNNING, it returns. Otherwise it sets CANCELLED, remembers `removePartial` in `removeOnCancel`, unlocks, and then either runs `clean` or only stops the worker, as before. A second `cancel`, or a `cancel(true)` that follows a `cancel(false)`, is therefore a no-op. I accept that on purpose: the first cancel settles what happens to the files, and a later call cannot quietly change it. The comment above the method gets rewritten to say exactly that.

`clean` stays the explicit "remove everything" operation. It is part of the `Cleanable` contract, and a caller who invokes it directly is asking for the files to go, so it still deletes both files even when the task has finished. What changes is that a direct `clean` on a running task also marks it CANCELLED with removal requested, so a finish that arrives later does not flip it to FINISHED. When `clean` is reached from `cancel`, the state is already CANCELLED and the RUNNING check inside `clean` leaves it alone. The body is split into two private helpers, `shutdownWorker` and `removeFiles`. The existing comments travel with them, including the note that `filePath` must be set.

There is a race that the state also lets me close. `cancel(true)` shuts the worker down and deletes the files, but the worker may already be past the point of no return and write or move the final file afterwards. I cannot rely on `shutdown` being synchronous; it is probably a request rather than a join. So `onFinished` handles a finish that arrives while the state is CANCELLED and `removeOnCancel` is true by calling `removeFiles` again, outside the lock. A finish after `cancel(false)` deletes nothing, matching what that cancel promised. A second `onFinished` on an already finished task does nothing, because the state is FINISHED and `removeOnCancel` is still false.

On the `setWorker` race: `clean` and `cancel` read `worker` after leaving the lock, while `setWorker` writes it under the lock and then shuts down if the task is already cancelled. If a cancel and a `setWorker` interleave, either the cancel path sees the new worker, or `setWorker` sees CANCELLED, or both do. In every case the worker is stopped at least once. A double `shutdown` is possible, and it is probably harmless for a worker of this kind, but that is worth confirming in `TaskWorker`. Code that assigns the public `worker` field directly bypasses this hand-off, as it bypasses every setter. I leave the field public so nothing that writes it today stops compiling.

I considered honouring `keepPartial` or `resumable` inside `cancel` instead. That would quietly override the caller's explicit `removePartial`, and nothing in these lines defines how those flags should interact with it. So the `removePartial` semantics stay exactly as they are for a running task. Only tasks that are no longer running change behaviour. I also considered letting `onFinished` delete the temp file, but the file gives no sign of how the worker promotes the temp file to `filePath`, so that stays out.

Other comments need mending so they stay true. The class header now describes the state tracking, the no-op cancel on a finished or already cancelled task, and the late-finish cleanup. The two constructor comments now say the download starts out running. `shutdownWorker` and `removeFiles` keep the notes about a null worker and a non-null `filePath`.

Callers that only build tasks and cancel running ones see no difference. The visible changes are that `onFinished` is no longer empty, that a cancel after a finish or after an earlier cancel does nothing, that `setWorker` on a cancelled task shuts the new worker down, and the new `getState`, `isFinished`, `isCancelled` and `State`.

A test should pin down the following. A task that receives `onFinished` and then `cancel(true)` keeps the file at `filePath` and reports FINISHED. A task built with the no-argument constructor that receives `cancel(false)` and then `setWorker` gets `shutdown` called on that worker. `cancel(true)` followed by `onFinished` ends CANCELLED, with both files removed even if the finish recreated `filePath`. `cancel(false)` followed by `onFinished` ends CANCELLED with the files untouched. A direct `clean` on a running task reports CANCELLED afterwards, and calling `cancel` twice invokes `shutdown` only once.

@@ -1,8 +1,12 @@
 /*
  * Holds one file download's client, worker, task id, url, final and temporary paths and flags, and
- * tears the download down on request. Cancelling with removePartial runs clean, which shuts down
- * the worker and then deletes both the temporary file and the file at filePath. Cancelling without
- * it only shuts down the worker and leaves both files on disk. onFinished does nothing.
+ * tracks whether the download is still running, has finished or has been cancelled. Cancelling a
+ * running download with removePartial runs clean, which shuts down the worker and then deletes both
+ * the temporary file and the file at filePath. Cancelling without it only shuts down the worker and
+ * leaves both files on disk. Cancelling a download that has already finished or been cancelled does
+ * nothing, so a completed file is never removed by a late cancel. onFinished marks the download as
+ * finished unless it was cancelled first; when a cancel with removePartial got there first, the
+ * files the worker left behind are removed once more.
  */
 package app.download5;
 
@@ -25,19 +29,83 @@
     public boolean resumable;
     public Lock lock;
 
+    /**
+     * Lifecycle of the download. Transitions happen under lock and only ever leave RUNNING.
+     */
+    public enum State
+    {
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
+    private State state = State.RUNNING;
+    private boolean removeOnCancel;
+
     @Override
-    public void onFinished() { }
+    public void onFinished()
+    {
+        boolean removeLate;
+        this.lock.lock();
+        try
+        {
+            if (this.state == State.RUNNING)
+            {
+                this.state = State.FINISHED;
+                return;
+            }
+            // a cancel with removePartial got here first; whatever the worker produced after
+            // that cleanup is removed as well
+            removeLate = this.state == State.CANCELLED && this.removeOnCancel;
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+
+        if (removeLate)
+        {
+            removeFiles();
+        }
+    }
 
     @Override
     public void clean()
     {
+        // clean always removes both files, even after the download finished; a running download
+        // is marked cancelled first so that a finish arriving later does not count as success.
+        this.lock.lock();
+        try
+        {
+            if (this.state == State.RUNNING)
+            {
+                this.state = State.CANCELLED;
+                this.removeOnCancel = true;
+            }
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+
+        shutdownWorker();
+        removeFiles();
+    }
+
+    private void shutdownWorker()
+    {
         // worker stays null when the no-argument constructor was used and setWorker was never
-        // called, and deletion runs anyway. filePath must be set, since new File rejects null.
-        if (this.worker != null)
-        {
-            this.worker.shutdown();
-        }
-
+        // called; setWorker then stops the worker itself once the task is cancelled.
+        TaskWorker current = this.worker;
+        if (current != null)
+        {
+            current.shutdown();
+        }
+    }
+
+    private void removeFiles()
+    {
+        // deletion runs even without a worker. filePath must be set, since new File rejects null.
         /* 移除临时文件 */
         DownloadUtils.removeTempFile(this.tempPath);
         /* 移除下载产物 */
@@ -49,21 +117,57 @@
         return taskId;
     }
 
+    public State getState()
+    {
+        this.lock.lock();
+        try
+        {
+            return this.state;
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    public boolean isFinished()
+    {
+        return getState() == State.FINISHED;
+    }
+
+    public boolean isCancelled()
+    {
+        return getState() == State.CANCELLED;
+    }
+
     @Override
     public void cancel(boolean removePartial)
     {
-        // removePartial chooses between full cleanup and only stopping the worker; when it is
-        // false, no files are touched.
+        // a download that already finished keeps its file, and a second cancel changes nothing.
+        // For a running download, removePartial chooses between full cleanup and only stopping
+        // the worker; when it is false, no files are touched.
+        this.lock.lock();
+        try
+        {
+            if (this.state != State.RUNNING)
+            {
+                return;
+            }
+            this.state = State.CANCELLED;
+            this.removeOnCancel = removePartial;
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+
         if (removePartial)
         {
             clean();
         }
         else
         {
-            if (worker != null)
-            {
-                worker.shutdown();
-            }
+            shutdownWorker();
         }
     }
 
@@ -139,7 +243,23 @@
 
     public FileDownloadTask setWorker(TaskWorker worker)
     {
-        this.worker = worker;
+        boolean cancelled;
+        this.lock.lock();
+        try
+        {
+            this.worker = worker;
+            cancelled = this.state == State.CANCELLED;
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+
+        // a worker attached after cancel would otherwise run on with nobody left to stop it
+        if (cancelled && worker != null)
+        {
+            worker.shutdown();
+        }
         return this;
     }
 
@@ -150,7 +270,8 @@
     }
 
     /**
-     * Sets every field except resumable, which stays false until setResumable is called.
+     * Sets every field except resumable, which stays false until setResumable is called. The
+     * download starts out running.
      */
     public FileDownloadTask(StorageClient client, TaskWorker worker, String taskId, String url, String tmpPath,
                             boolean keepPartial, String filePath)
@@ -166,7 +287,8 @@
     }
 
     /**
-     * Each field is filled later through the chained setters; only the lock is created here.
+     * Each field is filled later through the chained setters; only the lock is created here, and
+     * the download starts out running.
      */
     public FileDownloadTask()
     {
